A 3D bar chart element can only grow. Once it holds a grouping, vary-colors flag, data labels, gap width, gap depth or shape, whether read from a document or created, nothing takes that part off again, and series and axis ids can only be appended. Anyone adapting an existing chart must rebuild it to drop one series or return a setting to its absent state. Let callers remove each of those optional parts, and a single series or axis id, keeping the rest in order. A removed single part can be created afresh. The bar direction stays mandatory.

The element is built for one direction of travel. Its header comment says the create-style methods add each part, that single parts can be created once, and that series and axis ids can be added repeatedly. Nothing there speaks of taking anything away, and the code around the creators agrees: getItem2 appends a series and returns it, getNode appends an axis id and returns it, and createGrouping refuses to run when a grouping is already held.

That is fine for a chart assembled from nothing, because the caller simply avoids creating what it does not want. It is awkward for a chart that arrives from a document, where the parts are already in place. A part that is present can be changed through its getter, but presence itself carries meaning here: the header says writeTo skips absent single parts, so an absent gap width and a gap width holding some value are different output. Today a caller can go from absent to present but never back.

The one exception is the extension list. Its comment in setContent says null passes the cast and is stored, so setContent(null) already empties that slot. I keep that route as it is and only make the comment say what it achieves. A second method for the same effect would give callers two ways to do one thing, with no gain.

For the six optional single parts I want one small method each: removeGrouping, removeVaryColors, removeDataLabels, removeGapWidth, removeGapDepth and removeShape. Each one puts its field back to null. That is the same state the field has before anything is read or created, so everything that already copes with an absent part copes with a removed one. The names follow the element names, because the existing getter names, such as getEffect or getLeftMargin, would make poor guides to what is being removed.

The alternative I consider is making the creators replace what is there instead of throwing. I reject it, because callers may rely on InvalidStateException to catch a double creation, and silent replacement would lose settings. It would also not solve the main need, since replacing still leaves a part present. With explicit removal the guard in createGrouping keeps its condition and its message, and a caller who wants a fresh part states that intention first.

Take grouping as a worked example. Under the present lines, calling createGrouping twice on a new chart throws on the second call with the text "Only one <grouping> element can be added." Under the new lines the same two calls behave identically. If removeGrouping comes between them, the field is null when the second call checks it, so the check passes and the caller receives a new, separate Grouping. The Javadoc on createGrouping says flatly that a second call throws, so it has to be reworded.

Readers of a chart are ready for absent parts. I know that ChartPartWriter uses 3 as the orientation when getGrouping returns null, and IntValueElement8.DEFAULT_VALUE when getLeftMargin returns null. A chart whose grouping and shape are removed therefore falls into those same branches. That is exactly what I want from removal: the chart becomes one that never had the part, and no third state appears that callers would have to learn.

The series need a little more. The caller names the one to drop by passing the object itself, typed ChartElementBase, because that is what getItem2 returns and callers already hold. I compare by reference rather than by equals. Two series that have just been created are both empty, and if equality is ever defined by content, an equals-based removal could drop the wrong one. The axis ids get the same treatment with ValueElement6.

Removing by index is the other obvious shape. An index is only good until the next removal, though, and a caller looping over getItemArray to drop several series would have to correct its position each time. With references, the array taken before the loop stays valid throughout. I also prefer a boolean result over an exception when the object is not held: the caller learns that nothing was removed, and passing null or a series of another chart simply gives false.

Inside removeSeries I copy the survivors into a new ItemList and swap it in only when a match was found. ItemList probably has a removal method of its own, but I would have to check whether it matches by reference, and addItem and toArray already serve this class. The copy is linear in the number of series, which is small for a chart. When nothing matches, the held list is left untouched.

A second example shows the order. Suppose the caller adds series A, B and C through getItem2. Today the chart holds all three, and the best a caller can do is build another chart. With the new method, removeSeries(B) returns true and the list holds A and C in that order, so the output keeps their sequence. A repeated removeSeries(B) returns false and changes nothing. The field comment on series says the order is that of reading or adding, so it needs to allow for removals.

Some things I deliberately leave to the caller. A removed object is only detached: whoever still holds it can go on changing it, but it no longer belongs to this chart. Any index or order number stored inside the remaining series is not renumbered, since that is the series' own data and rewriting it might break references elsewhere. Likewise, dropping an axis id does not touch the axis it refers to, nor does it insist on a minimum number of ids.

The bar direction gets no remove method. The header describes it as the one part a fresh chart starts with, and the writing code probably emits it without checking for null. ChartPartWriter also calls getValue on the result of getExtensionList directly, so a missing direction would fail there. Anyone who wants another direction can change the one that is held. I state the exception in the header comment so that the gap reads as intended.

Tests should pin down the behaviour from the outside. For each single part: create it, remove it, see the getter return null, then create again without an exception, and check that creating twice without removal still throws. For series and axis ids: remove the first, a middle and the last item and compare the arrays, then try a foreign object and expect false with the array unchanged. One test that writes a chart after removals and looks for the absent elements would close the loop.

@@ -4,7 +4,9 @@
  * The reader constructor fills them from child elements. The no-argument constructor starts with
  * only a bar direction, and the create-style methods then add each part. writeTo emits them in one
  * fixed order under the "c" prefix and skips absent single parts. Single parts can be created
- * once, while series and axis ids can be added repeatedly.
+ * once, or afresh after they are removed, while series and axis ids can be added repeatedly. Every
+ * part except the bar direction can be removed again; the extension list is removed by passing
+ * null to setContent.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -24,7 +26,8 @@
     private Grouping grouping;
     private VaryColors varyColors;
     /**
-     * Series in the order read or added; writeTo emits them in that same order.
+     * Series in the order read or added; writeTo emits them in that same order. Removing one leaves
+     * the order of the others as it was.
      */
     private ItemList<BarSeries> series;
     private DataLabels2 dataLabels;
@@ -186,8 +189,9 @@
     }
 
     /**
-     * A second call throws InvalidStateException instead of replacing the first grouping; the
-     * other single-part creators below follow the same rule.
+     * A call while a grouping is present throws InvalidStateException instead of replacing it;
+     * after removeGrouping a new one can be created. The other single-part creators below follow
+     * the same rule, each with its own remove method.
      */
     public final Grouping createGrouping() {
         if (grouping != null) {
@@ -215,6 +219,30 @@
         return barSeries;
     }
 
+    /**
+     * Removes one series, as returned by getItem2 or getItemArray. The series is matched by
+     * reference, so another series with the same content is never removed in its place. Index and
+     * order values held by the remaining series are not renumbered.
+     *
+     * @return true if the series was held and is now removed, false if this chart does not hold it
+     */
+    public final boolean removeSeries(ChartElementBase item) {
+        ItemList<BarSeries> remaining = new ItemList<BarSeries>();
+        boolean removed = false;
+        for (BarSeries barSeries : series.toArray(new BarSeries[0])) {
+            if (barSeries == item) {
+                removed = true;
+            } else {
+                remaining.addItem(barSeries);
+            }
+        }
+        // The held list is swapped only on a match, so a failed removal changes nothing.
+        if (removed) {
+            series = remaining;
+        }
+        return removed;
+    }
+
     @Override
     public final DataLabels2 getOi() {
         if (dataLabels != null) {
@@ -260,11 +288,76 @@
         return valueElement;
     }
 
+    /**
+     * Removes one axis id, matched by reference like a series in removeSeries. The axis that the
+     * id refers to is not touched.
+     *
+     * @return true if the axis id was held and is now removed, false if this chart does not hold it
+     */
+    public final boolean removeAxisId(ValueElement6 item) {
+        ItemList<ValueElement6> remaining = new ItemList<ValueElement6>();
+        boolean removed = false;
+        for (ValueElement6 axisId : axisIds.toArray(new ValueElement6[0])) {
+            if (axisId == item) {
+                removed = true;
+            } else {
+                remaining.addItem(axisId);
+            }
+        }
+        if (removed) {
+            axisIds = remaining;
+        }
+        return removed;
+    }
+
     @Override
     public void setContent(DrawingContainer content) {
         // The argument must be an ExtensionList4 or this cast throws ClassCastException; null
-        // passes the cast and is stored.
+        // passes the cast and is stored, which removes the extension list from the chart.
         extensionList = (ExtensionList4) content;
+    }
+
+    /**
+     * Makes the grouping absent again, as if it had never been read or created; does nothing if
+     * there is none. The remove methods below do the same for the other optional single parts.
+     */
+    public final void removeGrouping() {
+        grouping = null;
+    }
+
+    /**
+     * Removes the varyColors part; createElement can then add a new one.
+     */
+    public final void removeVaryColors() {
+        varyColors = null;
+    }
+
+    /**
+     * Removes the dLbls part of the chart itself; getOi can then add a new one.
+     */
+    public final void removeDataLabels() {
+        dataLabels = null;
+    }
+
+    /**
+     * Removes the gapWidth part; getExtList can then add a new one.
+     */
+    public final void removeGapWidth() {
+        gapWidth = null;
+    }
+
+    /**
+     * Removes the gapDepth part; getItem can then add a new one.
+     */
+    public final void removeGapDepth() {
+        gapDepth = null;
+    }
+
+    /**
+     * Removes the shape part; getRightMargin can then add a new one.
+     */
+    public final void removeShape() {
+        shape = null;
     }
 
     @Override
